Confirming a delete in the chat list can remove the wrong conversation. The user id is taken from whatever row the view holder occupies at confirm time. If the list changes or the holder is reused while the dialog is open, that can be a conversation the user never tapped, and its chat history is lost.

Confirming must always delete the tapped conversation, at its current place in the list. This must also work when the tapped row no longer has a valid position on screen. If the conversation has already left the list, nothing should be sent.

When the user confirms, `onConfirmClick` asks the current adapter for `getRealPosition(holder)`, checks that the result lies in `0..(list.size - 1)`, and reads `list[realPosition]`. It then passes that bean's `userId` and the position to `chatFragment.requestDeleteData`. Looking the position up late is right, because rows can move between binding and confirming. The weak point is that the identity of the conversation is looked up late too, and through the holder.

A `RecyclerView.ViewHolder` is not tied to one conversation. It can be recycled and bound to another row while the dialog stays open, for example when a new message reorders the list. After that, the holder's position is perfectly valid, so the range check passes, but the bean at that position belongs to someone else. The check guards against a bad index and says nothing about whether this is the conversation the user chose.

Suppose `list` holds three beans whose `userId` values are 11, 22 and 33, and the user taps delete on 22 at position 1. While the dialog is open, the holder is rebound to position 2. On confirm, the present lines get `realPosition` 2, read 33 from the list and call `requestDeleteData(33, 2)`. With the new lines, position 2 is checked first, 33 does not match 22, the search finds 22 at position 1, and the call is `requestDeleteData(22, 1)`.

The opposite failure exists as well. If the holder has no position when the user confirms, `getRealPosition` probably gives a negative number, and the present range check then drops the request silently. The user has confirmed, the conversation is still in the list, and nothing happens. With -1 and the same three beans, the new lines skip the holder's position, find 22 at index 1 and send the request. This is a deliberate change in what `ChatFragment` receives: some confirmations that used to send nothing now lead to a delete.

The identity I need is already at hand. `initView` reads `messageBean` from `list[position]` when it binds the row, and the click handler created in that same call can keep it. A later rebind of the holder does not alter that captured reference, so the open dialog still refers to the conversation that was tapped. I compare by `userId` and not by bean instance, because a refresh may well put new `MessageBean` objects into the list for the same conversations, and an instance comparison would then miss them.

I considered simply comparing the bean at the holder's position with the tapped one and giving up on a mismatch. That would prevent the wrong delete, but the user's confirmed request would still be lost whenever the list shifts. Searching the whole list every time would also work, but it would pick the first match if two rows ever shared a `userId`. So I keep the holder's position as the first candidate and fall back to `indexOfFirst` only when it is out of range or points to another user. In the ordinary case, where nothing moved, the call carries the same user id and position as today.

The range check has to come before `list[holderPosition]`, so that a negative or too large position never indexes the list. When the search finds nothing, `indexOfFirst` returns -1, and the `position >= 0` condition stops the request. That covers a conversation that was removed while the dialog was open. The scan is linear, but it runs once per confirmation and only after the quick comparison fails, so its cost is negligible for a chat list.

I put this into two private methods, because the lookup rule is easier to read outside the nested listener object. `deleteConversation` still throws the same `UninitializedPropertyAccessException` when `mAdapter` is empty, and it does so before any position is computed. The constructor stays as it is, which matters because `ChatFragment` creates this adapter and stores it with `mAdapter.set`. The header comment says that the user id is read at the looked-up position, so it has to change along with the behaviour.

A test should pin down four cases with a holder bound to 22. An unmoved row sends 22 with position 1. A holder now at the row of 33 still sends 22, with the index where 22 currently sits. A holder at -1 also sends 22 at its list index, and a list without 22 sends nothing. It is also worth replacing the beans with fresh instances in one of these cases, so that the comparison by `userId` stays fixed.

@@ -2,8 +2,10 @@
  * A recycler adapter for the chat list that binds each MessageBean row to a LayoutChatFriend view
  * and wires its delete button to a confirm dialog. The adapter is not held directly. Both binding
  * and the confirm callback read it from the shared mAdapter reference, and fail if that reference
- * is still empty. On confirm, the row's current position is looked up again. The user id at that
- * position is then handed to ChatFragment.requestDeleteData together with that position.
+ * is still empty. The delete button always acts on the conversation its row showed when tapped. On
+ * confirm, the current position of that conversation is looked up in the list. Its user id is then
+ * handed to ChatFragment.requestDeleteData together with that position. Nothing is sent if the
+ * conversation is no longer in the list.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -33,11 +35,38 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
+    /**
+     * Requests deletion of the conversation that target belongs to, at its current position in
+     * list. Sends no request if the conversation is no longer there.
+     */
+    private fun deleteConversation(target: MessageBean, holder: MainViewHolder) {
+        val currentAdapter = mAdapter.get()
+            ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
+        val position = findConversationPosition(target, currentAdapter.getRealPosition(holder))
+        if (position >= 0) {
+            chatFragment.requestDeleteData(target.userId, position)
+        }
+    }
+
+    /**
+     * Returns the index in list of the conversation with target's user id, or -1 if there is none.
+     * holderPosition may be out of range or belong to another conversation.
+     */
+    private fun findConversationPosition(target: MessageBean, holderPosition: Int): Int {
+        // Usually nothing has moved, so the holder's own position is tried first.
+        if (holderPosition in 0..(list.size - 1) && list[holderPosition].userId == target.userId) {
+            return holderPosition
+        }
+        // Beans are matched by user id, because a refresh may have replaced the instances.
+        return list.indexOfFirst { it.userId == target.userId }
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val view = holder.itemView
             // Rows are read from list by adapter position, so list must keep the same order and
             // size as the rows being shown.
+            // The delete button keeps this bean too, as the conversation the user taps on.
             val messageBean = list[position]
             // mAdapter is assigned by the fragment once this adapter has been created
             val adapter = mAdapter.get()
@@ -53,20 +82,10 @@
                         object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
                                 super.onConfirmClick()
-                                val currentAdapter = mAdapter.get()
-                                    ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")
-                                // The position is looked up when the user confirms rather than
-                                // taken from the position passed to initView, because rows can
-                                // move between binding and confirming.
-                                val realPosition = currentAdapter.getRealPosition(holder)
-                                // Any position outside 0..size-1, such as a negative result, sends
-                                // no delete request. For example, with 3 rows only 0, 1 or 2
-                                // proceed.
-                                if (realPosition in 0..(list.size - 1)) {
-                                    val bean = list[realPosition]
-                                    val uId = bean.userId
-                                    chatFragment.requestDeleteData(uId, realPosition)
-                                }
+                                // Rows can move and holder can be bound to another conversation
+                                // while the dialog is open, so the tapped bean decides what is
+                                // deleted and its position is looked up only now.
+                                deleteConversation(messageBean, holder)
                             }
                         }
                     tipFragment.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
